The ad event log shows which steps an ad went through, but never how long they took. To learn how long a load ran, how long a loaded ad waited, how slowly it opened or how long it stayed on screen, a reader has to pair up lines for the same ad by hand. Please have the status lines carry the duration of the step that just ended, and the result and show lines the time since the ad began opening. Where the start was never seen, the line should read as it does today. Logging must not keep discarded ads in memory.

The status line that onStatusChanged writes today has three parts: the param description, statusDesc and the error buffer. statusDesc is a label with the numeric status in brackets, so the line says which state the ad has reached and nothing about when it left the previous one. onAdResult and onAdShow are in the same position, because they print the param description and, for a result other than SUCCESS, the error description.

The cause is that each callback is handled in isolation. A duration needs two moments, and nothing in these callbacks remembers the first one when the second arrives. If the log output is stamped with times, which is probably so, a person can still work the durations out by finding two lines with the same description and subtracting. That becomes tedious and error-prone as soon as several ads load at once, and these durations are probably what somebody reads an ad log for.

The logger therefore has to hold a little state per ad. I introduce a private Timeline with four nullable readings: when loading began, when the load succeeded, when opening began and when the ad was opened. Null means that the step has not been seen, which is different from a reading of zero, since System.nanoTime() has an arbitrary origin. I prefer that clock to System.currentTimeMillis() because the wall clock can be corrected between two callbacks, and a load would then show a negative or absurd duration.

A simpler design would keep only the time of the previous status and print the gap since then. I decide against it because the gap changes its meaning with the order of callbacks. With Closing between Opened and Closed, the Closed line would report only how long closing took, while the interesting figure is the time on screen. Named readings let each status refer to the start that belongs to it, whatever comes in between.

The mapping is as follows. LoadSuccess and LoadFail report load, measured from Loading. Opening reports wait, measured from LoadSuccess. Opened reports open, measured from Opening, and Closed reports shown, measured from Opened. Loading itself, Closing and any other status add nothing. onAdResult and onAdShow report sinceOpening, because I cannot assume whether they arrive before or after the Opened status, whereas Opening is the natural start for both.

Take an ad that reports Loading at a reading of 5,000,000,000 ns and LoadSuccess at 6,240,000,000 ns. Under the present lines the second status prints its label and bracketed number, then a space and an empty buffer. Under the new lines " load=1240ms" follows the closing bracket, and the remainder of the line is the same. If the same ad reports Opening at 9,240,000,000 ns, that line gains " wait=3000ms".

Continuing with that ad, suppose onAdResult arrives with SUCCESS at 9,500,000,000 ns, Opened at 9,600,000,000 ns and Closed at 24,600,000,000 ns. The result line now ends with the param description alone, and it will end with " sinceOpening=260ms" after it. The Opened line gains " open=360ms" and the Closed line gains " shown=15000ms". For a failed result the figure goes after the error description, so the existing text stays in one piece, including the "null" that the template prints when no error is passed.

Missing starts need care. The listener may be attached when an ad is already loaded, so LoadSuccess or Opening can be the first status the logger sees. In that case the elapsed helper receives null and returns an empty string. Because the leading space belongs to the helper's result and not to the calling template, such a line comes out exactly as it does today, without a stray blank. The reading for the current step is still stored, so the following step can be timed.

Reuse of a param is the next case. A Loading status replaces the whole Timeline, so readings from an earlier round cannot leak into the new one, and a repeated Loading simply restarts the clock. An ad may also be opened again without a new load, so Opening clears openedAt. Otherwise a Closed status that follows an Opening with no Opened would count from the earlier display and report a time on screen that never happened.

Memory matters because the companion holds one lazily created instance, and anything that instance keeps can live as long as the process. Removing the entry at Closed looks tempting, but a result or show callback might still arrive after it, and an ad that is loaded and never opened would never get there at all. A WeakHashMap keyed by the param covers all of these cases. Its values are only Timeline objects holding numbers, so they do not refer back to the key and do not keep it reachable.

The map relies on ADParam being found again under the same key in later callbacks. That holds if the same object is passed each time and its equality is by identity, which is probably so but should be checked against the ad library. Keying by param.id would avoid the question, but it would need an explicit rule for discarding entries, and it would mix up two ads if ids are ever shared. If the assumption fails, the usual consequence is a missing figure, and the rest of the log line is unaffected.

Nothing here guarantees that the callbacks share a thread, and a WeakHashMap is not safe for concurrent use, so every access happens inside synchronized(timelines). The block covers only the lookup, a few assignments and the building of the short duration text. Building the param description and writing to LoggerBase stay outside the lock, which means a slow log sink cannot hold up another ad's callback through this lock. In sinceOpening I read the clock after the lookup, so an Opening recorded by another thread in the meantime cannot produce a negative difference.

A test should drive the callbacks with one param and pin down which name appears on which line, not exact milliseconds, since the clock is real. It should cover the full sequence from Loading to Closed, a sequence that begins at LoadSuccess and must carry no load figure, and a second Opening followed directly by Closed, which must carry no shown figure. Two interleaved ads are worth a case as well, to show that one ad's Loading does not reset the other's. The comments on the status line, on onAdResult and on onAdShow describe what is printed, so they have to mention the timing too.

@@ -2,7 +2,8 @@
  * Logs ad lifecycle callbacks from ADManager through LoggerBase under AdSourceId. describeParam
  * turns an ADParam into one line of text, and each logging callback includes that line.
  * onStatusChanged also maps the numeric status to a label and, on a load failure, appends the
- * LoadError fields. The companion holds one lazily created instance.
+ * LoadError fields. The times of the lifecycle steps are remembered per ad, so that the log lines
+ * can say how long a step took. The companion holds one lazily created instance.
  */
 package app.ad.holder
 
@@ -14,11 +15,77 @@
 import app.ad.activity.listener.AdSourceId
 import core.sdk.ad.base.LoadError
 import core.util.text.codec.impl.StringCipher
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告加载事件监听及日志打印
  */
 internal class AdEventLogger : ADManager.IAdLoadedStatusChanged {
+
+    /**
+     * System.nanoTime() readings of the lifecycle steps of one ad. A step that has not been seen
+     * is null.
+     */
+    private class Timeline {
+        var loadingAt: Long? = null
+        var loadedAt: Long? = null
+        var openingAt: Long? = null
+        var openedAt: Long? = null
+    }
+
+    // The keys are weak, so an entry goes away together with its param. A Timeline must never
+    // refer back to the param. Callbacks may come from different threads, so every access is
+    // synchronized on the map.
+    private val timelines = WeakHashMap<ADParam, Timeline>()
+
+    /**
+     * Remembers when the ad reached the status and returns the duration of the step that ends
+     * with it: load, wait (loaded but not yet opening), open or shown. The result is empty when
+     * the status ends no such step or the start of the step was not seen.
+     */
+    private fun recordStatus(param: ADParam, status: Int): String {
+        val now = System.nanoTime()
+        return synchronized(timelines) {
+            if (status == ADParam.ADItemStaus_Loading) {
+                // A new load starts over, without the times of an earlier round.
+                timelines[param] = Timeline().apply { loadingAt = now }
+                return ""
+            }
+            val timeline = timelines.getOrPut(param) { Timeline() }
+            when (status) {
+                ADParam.ADItemStaus_LoadFail -> elapsed("load", timeline.loadingAt, now)
+                ADParam.ADItemStaus_LoadSuccess -> {
+                    timeline.loadedAt = now
+                    elapsed("load", timeline.loadingAt, now)
+                }
+                ADParam.ADItemStaus_Opening -> {
+                    timeline.openingAt = now
+                    // An earlier display must not count towards this one.
+                    timeline.openedAt = null
+                    elapsed("wait", timeline.loadedAt, now)
+                }
+                ADParam.ADItemStaus_Opened -> {
+                    timeline.openedAt = now
+                    elapsed("open", timeline.openingAt, now)
+                }
+                ADParam.ADItemStaus_Closed -> elapsed("shown", timeline.openedAt, now)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Returns the time since the ad last began opening, or an empty text if that was not seen.
+     */
+    private fun sinceOpening(param: ADParam): String {
+        val openingAt = synchronized(timelines) { timelines[param]?.openingAt }
+        return elapsed("sinceOpening", openingAt, System.nanoTime())
+    }
+
+    // The leading space is part of the result, so a missing start leaves the log line unchanged.
+    private fun elapsed(name: String, since: Long?, now: Long): String =
+        if (since == null) "" else " $name=${TimeUnit.NANOSECONDS.toMillis(now - since)}ms"
 
     /**
      * Returns a fixed decoded text for null. Otherwise it joins decoded labels with the param
@@ -49,8 +116,8 @@
             else -> ""
         }
         // Keeps the raw numeric code in brackets next to the label, so the log shows the exact
-        // value as well.
-        statusDesc = "$statusDesc[$status]"
+        // value as well. The duration of the step that just ended follows, if it is known.
+        statusDesc = "$statusDesc[$status]${recordStatus(param, status)}"
 
         // 额外的extra字段
         val buffer = StringBuilder()
@@ -82,39 +149,42 @@
             }
         }
 
-        // Writes one log line per status change: the param description, the labelled status and
-        // the error buffer, which may be empty.
+        // Writes one log line per status change: the param description, the labelled status with
+        // its timing and the error buffer, which may be empty.
         LoggerBase.log(AdSourceId, StringCipher.decode(byteArrayOf(), 142),
             "${StringDecoder.decode(byteArrayOf(), 78)}${describeParam(param)} $statusDesc $buffer")
     }
 
     /**
      * SUCCESS logs only the param description. Every other result also appends error?.describe(),
-     * which the string template prints as "null" when no error is passed.
+     * which the string template prints as "null" when no error is passed. Both lines end with the
+     * time since the ad began opening, if that was seen.
      */
     override fun onAdResult(param: ADParam, result: ADResult, error: LoadError?) {
+        val timing = sinceOpening(param)
         if (result == ADResult.SUCCESS) {
             LoggerBase.log(
                 AdSourceId,
                 StringDecoder.decode(byteArrayOf(), 59),
-                StringDecoder.decode(byteArrayOf(), 79) + describeParam(param)
+                StringDecoder.decode(byteArrayOf(), 79) + describeParam(param) + timing
             )
         } else {
             LoggerBase.log(
                 AdSourceId,
                 StringDecoder.decode(byteArrayOf(), 228),
                 "${StringCipher.decode(byteArrayOf(), 85)}${describeParam(param)}" +
-                    "${StringDecoder.decode(byteArrayOf(), 148)}${error?.describe()}"
+                    "${StringDecoder.decode(byteArrayOf(), 148)}${error?.describe()}$timing"
             )
         }
     }
 
     override fun onAdShow(param: ADParam) {
-        // Each show event is logged with the param description under its own tag.
+        // Each show event is logged with the param description under its own tag, followed by the
+        // time since the ad began opening, if that was seen.
         LoggerBase.log(
             AdSourceId,
             StringCipher.decode(byteArrayOf(), 68),
-            StringCipher.decode(byteArrayOf(), 7) + describeParam(param)
+            StringCipher.decode(byteArrayOf(), 7) + describeParam(param) + sinceOpening(param)
         )
     }
 
